A lesson card on the home screen still shows traces of the item it displayed before. When a holder is bound again to an item that has no local style, the icon and the tag and button text colors of the previous lesson remain on it. When the new item is not a booked trial lesson, a tap on the card can still open a detail page, because the tap behaviour of the previous item survives. Each card should depend only on the item it currently shows, and first-time binding should look and behave as it does today.

The comment in updateLessonView already says that a holder can be recycled, and it says that the defaults exist so that the earlier item's visibilities do not stay. That promise is kept for visibilities only. Two other kinds of state are written to the same views during a bind: the style, meaning the icon and the text colors, and the click listeners. Neither is ever put back, so what a card shows and does depends partly on its history.

The style part comes from the expression in bindView. When getStyle returns a style, the block sets the background, the icon, the tag color and the two button colors. When it returns null, the only thing that happens is that the Icon URL is loaded into lessonBg. The icon and the three text colors are not touched on that path, so they keep whatever the last styled item gave them.

The listener part comes from the early return for any CourseType other than 2. The listeners on reviewBtn, enterBtn and itemView are set only after that return. An item of another type therefore gets none of its own, but it also does not lose those an earlier item of type 2 put there. The two buttons are set to GONE by the defaults, so they are harmless in that case. The card itself stays visible and can be tapped.

An example shows the effect. A holder is first bound to an item with CourseType 2 and then to one with CourseType 3 and CourseDetailStatus 1. Under the present lines the listener from the first bind is still on itemView. It reads infoData at tap time, finds CourseDetailStatus equal to 1, and calls jumpToCourseDetail(3). A freshly created holder bound to the same second item gets no listener from this class, so two identical items behave differently. With the new lines the listener is gone after the second bind, and the tap does nothing in this class.

The style example is similar. Say the first item has a style whose tagColor is "#FF0000", and getStyle returns null for the second. At present the second card has its own remote background under the first card's icon, with a red tag. With the new lines the tag returns to the colors it had when the holder was created, and so do the icon and both buttons. That is exactly what a fresh holder shows for the second item today.

For the look, I need to know what to go back to. Hard-coding a default color or icon would duplicate the layout and drift from it as soon as somebody changes the layout. Reading the values from the views when the holder is constructed avoids that, because no item has been bound at that point. I keep textColors rather than a single current color, since a ColorStateList also preserves any pressed or disabled variants the layout may define. The icon's drawable may be null if the layout sets none, and setImageDrawable accepts null.

I move the style handling out of bindView into applyStyle. The present form, a let block followed by an elvis operator, works only because the last call in the block returns Unit, and a second statement on the null side would make it harder to read. An explicit null check with an early return gives the remote case room for both the reset and the load. The styled case still sets all the same views in the same order, and a color string that cannot be parsed still throws from Color.parseColor, as it does now.

I do not reset the style before every bind. A styled item overwrites the icon and all three colors anyway, so the reset would be wasted work there, and the icon would be set twice. Calling resetStyle only on the branch that leaves those views alone is enough, and it puts the reason next to the remote load.

For the taps, one alternative is to leave the listener in place and check CourseType inside it. That would stop the wrong navigation, but the card would remain clickable and swallow taps that a parent view might want. Removing the listeners matches a fresh holder more closely. Setting a listener also makes a view clickable, and setting it to null does not undo that. I therefore remember the card's initial isClickable value and restore it together with the removal.

The removal belongs with the defaults at the top of updateLessonView, before the course type is checked. That way the early return for other types needs no special handling, and the same holds if infoData is null. An item of type 2 then gets its listeners installed again at the end, after its status has been applied. For such an item the result is the same as today: the review button sends LESSON_PREVIEW, the enter button sends LESSON_ENTER, and the card opens the detail page only when CourseDetailStatus is 1.

I guard the removal with a flag that is true only while this class's own listeners are installed. Without it, the first bind of an item of another type would wipe a listener that some other code had put on itemView, and today such a listener survives. One case remains to be checked: if an adapter sets its own itemView listener just before each bindView call, it would be cleared when a holder goes from type 2 to another type. That is probably not how it works, since button taps already go through onClickListener on the holder, but it is worth a look.

Callers need no change. THLessonView constructs this holder in an else branch, and the constructor keeps its single binding parameter. bindView and updateLessonView keep their signatures, and all the new members are private. The file's opening comment should mention the clean-up, and the comment above the course type check should say that the earlier listeners are already off by then.

One related effect stays outside this work. If a remote background is still loading when the holder is bound to a styled item, the late result could probably still replace the local background. Cancelling that load needs a call on the object GlideUtils.with returns, and I would have to confirm first what it offers. The leftovers I am addressing happen on every such rebind and do not depend on timing, so they are worth fixing on their own.

Tests should reuse one holder for two binds, because a single bind never shows the problem. The first pair is a styled item followed by one without a style, and the icon and the three text colors should equal those of a new holder. The second pair is CourseType 2 followed by another type with CourseDetailStatus 1, where itemView should have no click listener and its original clickable value. The reverse order should be covered too, so that a card returning to type 2 gets all three taps back. Calling updateLessonView twice on a type 2 item should also leave its taps working.

@@ -4,6 +4,8 @@
  * title, tag, teacher and time texts. It then calls updateLessonView, which sets visibilities by
  * status and installs click listeners, but only for CourseType 2. Button taps go through
  * clickCourse to the holder's listener, while a tap on the card opens a detail page.
+ * A bind also undoes what the earlier item left behind: an item without a local style gets the
+ * layout's icon and text colors back, and other course types lose the earlier click listeners.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home.lesson
 
@@ -51,11 +53,80 @@
 
     val lessonReady = binding.thLessonReady
 
+    // Look of the styled views as the layout defines it, read before any item is bound.
+    private val defaultIcon = lessonIcon.drawable
+    private val defaultTagColors = lessonTag.textColors
+    private val defaultReviewColors = reviewBtn.textColors
+    private val defaultEnterColors = enterBtn.textColors
+
+    // Whether the card is clickable before a listener is set, because setting one changes it.
+    private val defaultCardClickable = itemView.isClickable
+
+    // True while the listeners from installClicks are in place.
+    private var clicksInstalled = false
+
     /**
      * Holds the item from the last bindView call. The click lambdas read it at tap time, so they
      * act on the item that is bound then.
      */
     var infoData: THModuleItem? = null
+
+    /**
+     * When a style exists for the numeric Style, it supplies a local background, an icon and
+     * colors. When getStyle returns null, the Icon URL is loaded into the background instead, and
+     * the other styled views go back to the look of the layout.
+     * Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+     */
+    private fun applyStyle(info: THModuleItem) {
+        val style = THLessonStyleManager.getStyle(info.Style.toInt())
+        if (style == null) {
+            resetStyle()
+            GlideUtils.with(context).loadString(info.Icon).into(lessonBg)
+            return
+        }
+        lessonBg.setImageResource(style.bgRes)
+        lessonIcon.setImageResource(style.iconRes)
+        lessonTag.setTextColor(Color.parseColor(style.tagColor))
+        reviewBtn.setTextColor(Color.parseColor(style.buttonTextColor))
+        enterBtn.setTextColor(Color.parseColor(style.buttonTextColor))
+    }
+
+    private fun resetStyle() {
+        lessonIcon.setImageDrawable(defaultIcon)
+        lessonTag.setTextColor(defaultTagColors)
+        reviewBtn.setTextColor(defaultReviewColors)
+        enterBtn.setTextColor(defaultEnterColors)
+    }
+
+    private fun installClicks() {
+        reviewBtn.setOnClickListener {
+            clickCourse(LESSON_PREVIEW)
+        }
+        enterBtn.setOnClickListener {
+            clickCourse(LESSON_ENTER)
+        }
+        itemView.setOnClickListener {
+            infoData?.apply {
+                // Only CourseDetailStatus 1 opens a detail page, with the item's CourseType
+                // passed as the type.
+                if (CourseDetailStatus == 1) {
+                    jumpToCourseDetail(CourseType)
+                }
+            }
+        }
+        clicksInstalled = true
+    }
+
+    private fun clearClicks() {
+        // Only listeners set by this holder are removed, not one that other code put on the card.
+        if (!clicksInstalled) return
+        reviewBtn.setOnClickListener(null)
+        enterBtn.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // Removing a listener leaves the view clickable, so the card would still swallow taps.
+        itemView.isClickable = defaultCardClickable
+        clicksInstalled = false
+    }
 
     private fun clickCourse(type: Int) {
         onClickListener?.invoke(type, infoData)
@@ -88,16 +159,7 @@
 
     override fun bindView(info: THModuleItem) {
         infoData = info
-        // When a style exists for the numeric Style, it supplies a local background, an icon and
-        // colors. When getStyle returns null, the Icon URL is loaded into the background instead.
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-        THLessonStyleManager.getStyle(info.Style.toInt())?.let {
-            binding.thLessonImageBg.setImageResource(it.bgRes)
-            binding.thLessonIcon.setImageResource(it.iconRes)
-            binding.thLessonTag.setTextColor(Color.parseColor(it.tagColor))
-            binding.thLessonReview.setTextColor(Color.parseColor(it.buttonTextColor))
-            binding.thLessonEnter.setTextColor(Color.parseColor(it.buttonTextColor))
-        } ?: GlideUtils.with(context).loadString(info.Icon).into(lessonBg)
+        applyStyle(info)
         lessonTitle.text = info.SessionTitle
         lessonTag.text = info.ItemTags
         teacherName.text = info.ConsName
@@ -111,7 +173,8 @@
 
     fun updateLessonView() {
         // Defaults are applied on every call, so a recycled holder does not keep the earlier
-        // item's visibilities.
+        // item's visibilities or click listeners.
+        clearClicks()
         reviewBtn.visibility = View.GONE
         enterBtn.visibility = View.GONE
         lessonIng.visibility = View.VISIBLE
@@ -121,7 +184,7 @@
 
         infoData?.let {
             // Because let is inline, this return exits updateLessonView itself. Other course types
-            // keep the defaults and get no listeners set here.
+            // keep the defaults and have no listeners, as the earlier item's are cleared above.
             if (it.CourseType != 2) return //仅适用预约体验课
             // 按课程状态切换时间、进行中标记与按钮的显示
             when (it.SessionStatus) {
@@ -164,23 +227,7 @@
                     enterBtn.visibility = View.GONE
                 }
             }
-            reviewBtn.setOnClickListener {
-                clickCourse(LESSON_PREVIEW)
-            }
-
-            enterBtn.setOnClickListener {
-                clickCourse(LESSON_ENTER)
-            }
-
-            itemView.setOnClickListener {
-                infoData?.apply {
-                    // Only CourseDetailStatus 1 opens a detail page, with the item's CourseType
-                    // passed as the type.
-                    if (CourseDetailStatus == 1) {
-                        jumpToCourseDetail(CourseType)
-                    }
-                }
-            }
+            installClicks()
         }
     }
 }
